On another user's profile the avatar is only ever shown at header size, and tapping it does nothing, so there is no way to see the picture properly. Tapping the avatar should show the picture across the whole screen with the user's name under it, and a tap or the back key should close it again. Someone without a picture, or a profile that has not arrived yet, should give no preview. If the profile is reloaded while the picture is open, the picture and name should follow, and the preview must not outlive the profile screen.

The profile header takes the avatar from user.getIcon(), loads it through GlideManager into iconView, and stops there. During view setup the back icon gets a FinishActivityListener, but the avatar gets no click handler of any kind. A visitor who wants a closer look at the picture has nothing to tap, although looking at who someone is makes up much of what a profile page is for.

The data needed is already at hand when showUser runs: the icon and the name. What is missing is that the user object is used and then dropped, with only its counts copied into the counts array. A tap comes later, so the fragment has to remember the last user it displayed. I keep the User itself rather than copies of its icon and name, because then the header and the preview read from the same object and cannot drift apart.

I set that field inside the existing check for a non-null user and a live view. A null user leaves the header as it was, so it should leave the preview's source as it was too. If I assigned it before the check, a failed reload could wipe the remembered user while the old name and picture were still on screen, and the tap would stop working for no reason the visitor could understand.

For the surface I choose a plain platform Dialog with the black full-screen theme, filled by a vertical LinearLayout made in code. A separate activity would need a manifest entry and a way to pass the picture along. Enlarging iconView in place would fight the header, whose height is probably derived from the avatar's measured size. The dialog has its own window, so the scroll view, the pager and the tab strip are not involved at all, and the back key already closes it by default.

The picture takes all the height left over through a weight of 1, and the name sits beneath it with 16 dp of padding. That way a long name wraps and takes room from the picture instead of being drawn across it. FIT_CENTER keeps the whole picture visible, which matters because the header crops or rounds it, probably in RoundImageView, and the point of the preview is to see what that hides.

The preview uses the same Glide chain as the header, including DiskCacheStrategy.SOURCE and the default_avatar_l placeholder. Since that strategy keeps the downloaded original on disk, the larger size can normally be decoded from the copy the header has already fetched, without a second download. While it loads, the visitor sees the same default avatar as in the header. I bind after the content view is set; the image view has no size yet at that moment, and Glide waits for layout before it picks one.

Take a user named Lin with icon "a.jpg" and counts 2, 1 and 5. Under the present lines, showUser loads "a.jpg" into iconView, sets both titles to Lin and stores the counts; a tap on the avatar afterwards does nothing. Under the new lines the same call also remembers the user, and a tap opens a black screen with "a.jpg" fitted to the space and Lin centred below in white. A tap anywhere on that screen, or the back key, returns to the profile.

Now take a user whose icon is an empty string. The header presumably stays on the default avatar, and a full-screen copy of that placeholder would be useless. hasAvatar returns false for this user, so the tap opens nothing. The same check covers a tap before any user has arrived, because the remembered user is still null then. I use TextUtils.isEmpty so that a null icon and an empty one are treated alike; getIcon is probably a String, given that it goes straight to Glide's load.

A reload can arrive while the preview is open, since a profile-edit event makes the presenter load the user again. So showUser also refreshes an open preview. If Lin's icon becomes "b.jpg", the preview moves to "b.jpg" together with the header. If the reloaded user has no icon any more, the preview closes, because otherwise it would keep showing a picture the profile no longer has. When no preview is open, the refresh returns at once and showUser does what it did before.

The lifetime needs the most care. A dialog still showing when its activity is destroyed leaks its window, so I close it in onDestroyView, before the superclass runs. I also close it in onHide, beside the line that unsubscribes from the profile-edit event: from then on no edit event would reach the preview, and a picture floating over some other page would be wrong anyway. The visible consequence is that the preview does not come back when the profile is shown again; the visitor taps once more.

There is a small trap in how dismissal is reported. Dialog delivers onDismiss through a message, so it can arrive after closeAvatarPreview has cleared the fields, and possibly after a quick second tap has already opened a new preview. If the listener cleared the fields blindly, the new dialog would be forgotten while still on screen, and nothing could close it at onDestroyView. The listener therefore acts only when the dialog being reported is still the current one. It is still needed for the back key, which never goes through closeAvatarPreview.

For the same reason closeAvatarPreview takes a local reference, clears the three fields and only then dismisses. When the back key has already dismissed the dialog, the later dismiss call finds nothing showing and does nothing. A rapid double tap on the avatar is covered by the check at the top of openAvatarPreview: the second click finds avatarDialog set and returns, so two previews never stack.

The fields and methods I add are private, because nothing outside needs to drive the preview. Other classes read public members such as nameGenderView, actionBar and viewPager directly, and the existing tests do as well, so I leave every one of those names and types alone. The only new public method is the onDestroyView override, which ends by calling the superclass. The class comment gains a sentence saying that the fragment builds and closes the preview itself, since its other listeners are handed out as separate objects.

A test should pin down the decisions rather than the look. With a user that has an icon, a performClick on iconView opens a dialog whose caption is the user's name, and a click on its content closes it. With an empty icon, the same click opens nothing. Calling showUser with a new name while the preview is open changes the caption, and calling it with an iconless user closes the preview. Last, opening it again straight after closing and then destroying the view should leave no window behind, which exercises the late onDismiss case.

@@ -6,14 +6,20 @@
  * user. That order matters because initViews uses the inflater, the scroll view, the action bar
  * views and the presenter. The listener and task objects made in initViews receive this instance,
  * and while the fragment is shown a profile-edit bus event makes the presenter reload the user.
+ * Tapping the avatar opens a full-screen preview of it, which this class builds, keeps in step
+ * with the shown user and closes itself.
  */
 package com.norbeza.zhoumo.user.other;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,18 @@
      * pager header with it.
      */
     public LayoutInflater inflater;
+    /**
+     * The last user showUser put on screen, null until one arrives; the avatar preview reads its
+     * picture and name from here.
+     */
+    private User shownUser;
+    /**
+     * The open avatar preview, or null while none is open. The two views below belong to it and
+     * are set and cleared together with it.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarImage;
+    private TextView avatarCaption;
 
     public OtherUserFragment() {
     }
@@ -114,6 +132,12 @@
         presenter.setupTabs(listFragments, titles, userId);
 
         this.barLeftIcon.setOnClickListener(new FinishActivityListener(this));
+        this.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAvatarPreview();
+            }
+        });
 
 
 
@@ -247,6 +271,9 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_avatar_l)
                     .into(iconView);
+            // An open preview follows the reloaded user, so it never shows an outdated picture.
+            shownUser = user;
+            refreshAvatarPreview();
             nameGenderView.setText(user.getName());
             titleView.setText(user.getName());
             counts[0] = user.getAct_num();
@@ -288,6 +315,7 @@
     @Override
     public void onHide() {
         EventBus.getInstance().unsubscribe(this, "NOTIFICATION_NAME_PROFILE_EDIT");
+        closeAvatarPreview();
     }
 
     @Override
@@ -314,6 +342,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closeAvatarPreview();
+        super.onDestroyView();
+    }
+
+    private static boolean hasAvatar(User user) {
+        return user != null && !TextUtils.isEmpty(user.getIcon());
+    }
+
+    /**
+     * Shows the user's picture over the whole screen with the name below it; a tap or the back key
+     * closes it. Does nothing while a preview is open, before a user has arrived, or for a user
+     * without a picture.
+     */
+    private void openAvatarPreview() {
+        if (avatarDialog != null || !hasAvatar(shownUser)) {
+            return;
+        }
+
+        avatarImage = new ImageView(getActivity());
+        avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = DisplayUtils.dpToPx(getActivity(), 16f);
+        avatarCaption = new TextView(getActivity());
+        avatarCaption.setTextColor(getResources().getColor(R.color.white));
+        avatarCaption.setGravity(Gravity.CENTER);
+        avatarCaption.setPadding(padding, padding, padding, padding);
+
+        // The picture takes whatever height the name leaves, so a long name never covers it.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(avatarImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(avatarCaption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(content);
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Needed for the back key. The call is posted, so it may arrive when another
+                // preview is already open, and that one has to stay.
+                if (avatarDialog == dialog) {
+                    closeAvatarPreview();
+                }
+            }
+        });
+        refreshAvatarPreview();
+        avatarDialog.show();
+    }
+
+    /**
+     * Puts the shown user's picture and name into the open preview, or closes it if that user has
+     * no picture. Does nothing while no preview is open.
+     */
+    private void refreshAvatarPreview() {
+        if (avatarDialog == null) {
+            return;
+        }
+        if (!hasAvatar(shownUser)) {
+            closeAvatarPreview();
+            return;
+        }
+
+        GlideManager.getRequestManager(getActivity()).load(shownUser.getIcon())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_avatar_l)
+                .into(avatarImage);
+        avatarCaption.setText(shownUser.getName());
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarDialog == null) {
+            return;
+        }
+        Dialog dialog = avatarDialog;
+        avatarDialog = null;
+        avatarImage = null;
+        avatarCaption = null;
+        dialog.dismiss();
+    }
+
+    @Override
     public void onEvent(BusEvent event) {
         if ("NOTIFICATION_NAME_PROFILE_EDIT".equals(event.name)) {
             presenter.loadUser(userId);
